The error page always shows the same fixed reason line, whatever actually went wrong. The page that hosts it knows the real cause, such as no network, a failed host lookup or a server error, but has no way to show it. Callers should be able to replace the grey reason line with their own message and go back to the standard wording when they have nothing specific to say.

Today the reason line is built in init by createReasonText, which sets the "gta_web_error" string, grey color and a pixel text size of 17/428 of mLayoutWidth. The TextView is then held only in the local variable reasonText, passed to linearLayout.addView and forgotten. Of the four children, only the button layout is kept in a field, mBtnLayout, and that is what makes setRefreshListener possible. The reason line has no such handle, so once the constructor returns nobody can change its text. The containing layout creates this view through its own factory method and hands it out through a getter, so the host can reach the error page but not the line that should explain the failure.

The natural fix follows the pattern the class already uses for the button: keep the reason TextView in a field, mReasonText, next to mLayoutWidth, and offer a public setter beside setRefreshListener. I keep createReasonText unchanged, so the default text, color and size are built exactly as before, and I only change init to store the result in the field instead of a local. I considered letting callers pass the reason through the constructor. That would force the error to be known before the view exists, and it would not allow updating the text when the same page is shown again for a different failure. A setter can be called any number of times after construction.

For the setter, setReasonText, I accept a CharSequence so that both plain strings and styled text work with TextView.setText. A null or empty reason restores the default by calling Tools.getString(getContext(), "gta_web_error"), the same call createReasonText makes with its context argument. Without that, a caller that cleared the message would be left with a blank gap between the headline and the refresh button. I check length rather than pulling in a text utility, so no new import is needed. The setter only touches the text. Color and pixel size stay as createReasonText set them, so a custom reason looks like the default one. Because init runs from the constructor, mReasonText is assigned before any caller can reach the setter, the same guarantee the comment on setRefreshListener gives for mBtnLayout.

As an example, with mLayoutWidth at 720 the line is drawn at 17*720/428 = 28 px in grey with the standard wording, and today that is all it can ever show. With the change, setReasonText("net::ERR_NAME_NOT_RESOLVED") shows that text at the same 28 px in grey, and a later setReasonText(null) or setReasonText("") puts the "gta_web_error" string back. Nothing existing changes for current callers: the constructor, getErrorLayout users and setRefreshListener behave as before, and the add order of the four children is the same.

A test should pin down three things. A freshly built layout shows the default string. A non-empty reason replaces it verbatim while keeping the grey color and the pixel size. Both null and an empty string restore the default, and the view order in the inner LinearLayout stays image, headline, reason, button.

@@ -27,6 +27,8 @@
     private BtnLayout mBtnLayout;
 
     private int mLayoutWidth;
+
+    private TextView mReasonText;
 
     public WebErrorLayout(Context context) {
         super(context);
@@ -122,7 +124,8 @@
 
         ImageView imageView = createErrorImage(context);
         TextView tipText = createTipText(context);
-        TextView reasonText = createReasonText(context);
+        // Kept in a field so setReasonText can change it after construction.
+        mReasonText = createReasonText(context);
 
         mBtnLayout = createBtnLayout(context);
 
@@ -132,7 +135,7 @@
         // The add order is the top-to-bottom order on screen.
         linearLayout.addView(imageView);
         linearLayout.addView(tipText);
-        linearLayout.addView(reasonText);
+        linearLayout.addView(mReasonText);
         linearLayout.addView(mBtnLayout);
 
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Replaces the grey reason line, for example with the error the web page reported. A null or
+     * empty reason restores the default "gta_web_error" text. The color and pixel size set by
+     * createReasonText stay as they are.
+     */
+    public void setReasonText(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            mReasonText.setText(Tools.getString(getContext(), "gta_web_error"));
+        } else {
+            mReasonText.setText(reason);
+        }
+    }
+
+    /**
      * mBtnLayout is created in the constructor, so this works right after construction; the
      * listener goes to the refresh button only.
      */
